The matrix can insert and remove whole rows, but columns can only be changed through resize, which only grows or cuts at the right-hand edge. A caller that wants to put a column in the middle, drop a specific column, or read one column across all rows has to rebuild the grid by hand from getCells and keep every row the same length itself. Column insertion, removal and reading should work like their row counterparts: insertion at any index from 0 to the column count, removal at any existing index, and a column read that does not expose a live array.

Today the class handles rows as first-class units. insertRow builds a new outer array one longer and copies the row references around the index. removeRow does the reverse, and getRow hands out the live row. Columns have no such support. The only thing that changes the column count is resize, and it always keeps columns 0 to n-1 and pads or cuts on the right. A caller that wants to drop column 0 of a 2x3 matrix, or put a new column between two existing ones, has to take getCells, rebuild every row and call setCells. That caller also has to respect the rule in the header comment that every row keeps the length of row 0, because getColumns reads only row 0.

I want three members that mirror the row ones: insertColumn(int index, Expression[] elements), removeColumn(int index) and getColumn(int col). With a 2x2 matrix [[a,b],[c,d]], insertColumn(1, {x,y}) should give [[a,x,b],[c,y,d]] with shape 2x3. A later removeColumn(0) should give [[x,b],[y,d]]. Under the current lines the first result can only be reached by hand, and resize(2,3) would give [[a,b,empty],[c,d,empty]] instead.

For insertColumn I follow insertRow's conventions. A matrix with no rows takes its height from elements, and otherwise the current row count is used. The index may range from 0 to the column count. Each row gets one element from elements by position, so extra elements are ignored and a short array throws ArrayIndexOutOfBoundsException. I build a complete new outer array of new, wider rows, and only then assign it to cells. If elements is too short or the index is out of range, System.arraycopy or the element read throws before cells is touched, so the matrix stays as it was. Widening each existing row in place was the other option the resize code suggests. I avoid it because copy, clone and copyFrom share rows between matrices. Replacing the rows inside a new outer array keeps those other matrices unchanged, just as insertRow leaves a shareFrom partner with the old array.

When the matrix is empty there are no old rows to copy, so the loop only writes elements[r] at index. Any index other than 0 then throws from the new row of length 1, which matches "0 to the column count" with a count of 0. A matrix with rows but zero columns, such as new Matrix2(2, 0), goes through the normal path with cols equal to 0 and becomes 2x1.

removeColumn mirrors removeRow. It allocates rows of length cols - 1 and copies the parts on either side of index, again into a new outer array. An index equal to the column count makes the first copy overrun the new row of length cols - 1, and a negative index fails in the first copy, so both throw from System.arraycopy. Removing the only column leaves a rows-by-0 matrix, and getShape then reports the row count with 0 columns, because row 0 still exists. Removing from a matrix with no columns asks for rows of length -1 and throws NegativeArraySizeException, the same thing removeRow does on a matrix with no rows.

getColumn returns a fresh array of the cell at col in every row. Unlike getRow, writing into that array does not change the matrix, because there is no live column to hand out. The Expression objects in it are still the matrix's own cells, as with getCell. An out-of-range col throws ArrayIndexOutOfBoundsException from the row access, and a matrix with no rows gives an empty array.

Nothing else in the class needs to change. The header comment lists what the class offers, so it has to mention column insertion and removal too. resize, writeTo and the DataMap constructor keep their current behaviour. The new members only call System.arraycopy and plain array access, so no import is needed.

A test should pin down the 2x2 examples above. It should check that a matrix sharing rows through copyFrom keeps its old rows after insertColumn and removeColumn. A short elements array should throw and leave the shape unchanged. insertColumn(0, {x,y}) on new Matrix2(0, 0) should give shape 2x1, and removing the last column of a 2x1 matrix should give shape 2x0. Writing into the array getColumn returns should leave getCell unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores a rectangular grid of Expression cells in an Expression[][] array, built from sizes,
- * number arrays or a DataMap, with cell access, row insertion and removal, resizing, and a DataMap
- * round trip through writeTo and the DataMap constructor. The row count comes from the array
+ * number arrays or a DataMap, with cell access, row and column insertion and removal, resizing,
+ * and a DataMap round trip through writeTo and the DataMap constructor. The row count comes from the array
  * length and the column count from row 0, so every row must keep that length. Many members hand
  * out or take in the live array or share rows, so an edit through one matrix can show in another.
  */
@@ -136,6 +136,24 @@
         cells = newCells;
     }
 
+    public void insertColumn(int index, Expression[] elements) {
+        // An empty matrix takes its height from elements, otherwise the current row count; index
+        // may range from 0 to the column count. Every row is replaced by a new, wider row, so rows
+        // shared with other matrices stay unchanged, and a failure leaves this matrix as it was.
+        int rows = (cells.length == 0)? elements.length : getRows();
+        int cols = (cells.length == 0)? 0 : getColumns();
+        Expression[][] newCells = new Expression[rows][cols + 1];
+        for(int r = 0; r < rows; r++){
+            if(cells.length > 0){
+                System.arraycopy(cells[r], 0, newCells[r], 0, index);
+                System.arraycopy(cells[r], index, newCells[r], index + 1, cols - index);
+            }
+            newCells[r][index] = elements[r];
+        }
+
+        cells = newCells;
+    }
+
     public void copyFrom(Matrix2 other){
         if(other == null) return;
         // Only the outer array is copied; rows stay shared with other until either side replaces a
@@ -185,6 +203,13 @@
         return cells[theRow];
     }
 
+    /**@return a new array with the cell of every row at col; writes to the array do not change this matrix*/
+    public Expression[] getColumn(int col){
+        Expression[] column = new Expression[cells.length];
+        for(int r = 0; r < cells.length; r++) column[r] = cells[r][col];
+        return column;
+    }
+
     public Expression[][] getCells() {
         return cells;
     }
@@ -198,6 +223,17 @@
         Expression[][] newCells = new Expression[cells.length - 1][getColumns()];
         System.arraycopy(cells, 0, newCells, 0, index);
         System.arraycopy(cells, index + 1, newCells, index, cells.length - index - 1);
+        cells = newCells;
+    }
+
+    public void removeColumn(int index) {
+        // Every row is replaced by a new, narrower row; removing the only column leaves 0 columns.
+        int cols = getColumns();
+        Expression[][] newCells = new Expression[cells.length][cols - 1];
+        for(int r = 0; r < cells.length; r++){
+            System.arraycopy(cells[r], 0, newCells[r], 0, index);
+            System.arraycopy(cells[r], index + 1, newCells[r], index, cols - index - 1);
+        }
         cells = newCells;
     }
 
